The currency dialog only offers currencies that match the common-currencies resource array. A code the user has saved, or the dialog's current currency, gets no button if the array doesn't mention it. The current currency then can't be seen or re-picked, and no button starts checked. Also, when the array matches the same currency more than once, that currency appears several times.

Every saved code and the dialog's own currency that the platform recognises as a currency should get exactly one button in the leading group. No currency should ever be listed twice.

The currency branch of onChanged builds its candidates only from the commonCurrencies resource array. For each entry it scans Currency.getAvailableCurrencies() and puts every currency whose code contains the entry into mainCurrencies or otherCurrencies. Which group depends on a fixed set of nine codes. The list delivered to the observer holds the user's saved codes. Today those codes can only move a currency that is already in otherCurrencies into mainCurrencies. The comment in that loop says it plainly: a listed code found in neither group is ignored. The comment above the resource lookup says the same thing, that a listed code absent from the array never gets a button.

That is the first weakness. A saved code like NOK, if the resource array does not contain it, produces no radio button at all. The dialog's own currencyCode has the same problem. The checked test at the bottom only marks a button whose tag equals currencyCode. If that currency never made it into either group, nothing is checked and the user cannot even see which currency is active. The whole point of passing the saved list into this observer is to put those currencies up front, so silently dropping them defeats it.

The second weakness is in the classification loop. Nothing stops the same Currency from being added twice. It happens if the resource array repeats an entry, or if two entries are substrings of the same code, since the test is contains rather than equals. For example, an array holding USD, EUR, SEK, SEK yields two SEK entries in otherCurrencies and so two SEK buttons. It also breaks the promotion step. That step moves only the first matching candidate and then stops, so with a saved SEK one copy lands in the main group and the other stays behind in the other group. The same currency then shows in both halves of the dialog.

For duplicates, I skip a currency in the classification loop when either group already holds it. Currency instances are shared per code, so contains on the ArrayLists is a reliable check. The currency then keeps whichever group it was first put in. Because the nine-code test decides the group from the currency code alone, a repeat would always have gone to the same group anyway. I deliberately leave the contains-based matching against the array alone. Changing it to an exact match would alter which currencies appear for any shorter resource entries, and that is not what this fix is about.

For missing currencies, I fold the promotion into one small private static helper. It takes a code and the two groups. It returns at once if the code is null or already in the main group. If the code is in the other group, it moves the currency across and returns right after the removal, so the loop never advances over a changed list. This replaces the labelled while loop, whose label's only job was to skip codes already in the main group. Otherwise it asks Currency.getInstance for the code and adds the result to the main group. getInstance throws IllegalArgumentException for a code that is not a known ISO 4217 currency. The helper catches that and adds nothing, so a garbage saved code still produces no button, as it does today. The observer calls the helper for every saved code and then once for currencyDialog.currencyCode. currencyCode is compared with equals against getCurrencyCode, so it is probably a String. The null check in the helper covers a dialog that has no currency yet.

I considered keeping the inline iterator loops and adding a third loop plus a fallback lookup for currencyCode. That would duplicate the same search twice inside an already long switch branch. One helper keeps both call sites identical and easier to reason about.

Ordering stays as the code shows it. mainCurrencies is still sorted with SortComparator(19), otherCurrencies with SortComparator(20), and the two are joined with main first. A saved currency found through getInstance is now part of the main group, so it sorts among the common ones ahead of everything else. The radio-button construction, tag, text and click listener are unchanged.

Walking through an example: the array contains USD, EUR and SEK, the saved list is [NOK], and currencyCode is NOK. Under the present lines, NOK is in neither group and is ignored. The buttons are EUR and USD in the main group and SEK in the other group, and none is checked. Under the new lines, NOK is looked up, added to the main group and sorted there, and its button starts checked. With an array of USD, SEK, SEK and a saved list of [SEK], the present lines give main [USD, SEK] and other [SEK], which means two SEK buttons. The new lines classify SEK once, then promote it, giving main [SEK, USD] in comparator order and an empty other group.

Three comments become false and have to be mended: the note about the resource array, the note that listed codes in neither group are ignored, and the remark that no button is checked when none matches. Now nothing is checked only when currencyCode is null or not a recognised currency. A test should pin down that a saved code absent from the array gets a button in the leading group. It should check that the dialog's currency is checked even when it appears nowhere else, and that a repeated array entry yields one button. It should also check that an invalid saved code such as XYZW is skipped without an exception.

@@ -115,8 +115,9 @@
             default:
                 List list = (List) obj;
                 CurrencyDialog currencyDialog = (CurrencyDialog) this.target;
-                // Only currencies whose code contains an entry of this resource array reach either
-                // group, so a listed code absent from the array never gets a button.
+                // Currencies whose code contains an entry of this resource array fill the two
+                // groups; listed codes and the dialog's own currency are added further down even
+                // when the array does not mention them.
                 String[] stringArray = currencyDialog.requireContext().getResources().getStringArray(R.array.commonCurrencies);
                 Set<Currency> availableCurrencies = Currency.getAvailableCurrencies();
                 ArrayList mainCurrencies = new ArrayList();
@@ -124,6 +125,11 @@
                 for (String code : stringArray) {
                     for (Currency currency : availableCurrencies) {
                         if (currency.getCurrencyCode().contains(code)) {
+                            // Repeated or overlapping entries in the array can match the same
+                            // currency again; it keeps the group it was first put in.
+                            if (mainCurrencies.contains(currency) || otherCurrencies.contains(currency)) {
+                                continue;
+                            }
                             // These nine codes go to the main group and every other matched
                             // currency to the other group; for example, a resource entry SEK would
                             // land in otherCurrencies.
@@ -135,38 +141,13 @@
                         }
                     }
                 }
-                // Move the listed currencies that are not already in the main group into it.
+                // Move the listed currencies, and then the dialog's own currency, into the main
+                // group so that each of them gets a button there.
                 Iterator it = list.iterator();
-                // The label lets a listed code that is already in the main group skip straight to
-                // the next listed code.
-                savedCodes:
                 while (it.hasNext()) {
-                    String savedCode = (String) it.next();
-                    Iterator mainIterator = mainCurrencies.iterator();
-                    while (true) {
-                        if (!mainIterator.hasNext()) {
-                            break;
-                        }
-                        if (savedCode.equals(((Currency) mainIterator.next()).getCurrencyCode())) {
-                            continue savedCodes;
-                        }
-                    }
-                    // A listed code found in neither group is ignored.
-                    Iterator otherIterator = otherCurrencies.iterator();
-                    while (true) {
-                        if (!otherIterator.hasNext()) {
-                            break;
-                        }
-                        Currency candidate = (Currency) otherIterator.next();
-                        if (candidate.getCurrencyCode().equals(savedCode)) {
-                            mainCurrencies.add(candidate);
-                            // The break right after the removal keeps the iterator from advancing
-                            // over a list that has just changed.
-                            otherCurrencies.remove(candidate);
-                            break;
-                        }
-                    }
-                }
+                    promoteCurrency((String) it.next(), mainCurrencies, otherCurrencies);
+                }
+                promoteCurrency(currencyDialog.currencyCode, mainCurrencies, otherCurrencies);
                 // The two groups are sorted separately with different comparators and then joined,
                 // so every main currency comes before any other one.
                 Collections.sort(mainCurrencies, new SortComparator(19));
@@ -186,8 +167,8 @@
                     // Each button gets its own ClickDispatcher of kind 16, bound to the currency
                     // dialog.
                     radioButton.setOnClickListener(new ClickDispatcher(16, currencyDialog));
-                    // The button whose code equals the dialog's currencyCode starts checked; if
-                    // none match, no button is checked.
+                    // The button whose code equals the dialog's currencyCode starts checked; only
+                    // when that code is null or not a known currency is no button checked.
                     if (currency.getCurrencyCode().equals(currencyDialog.currencyCode)) {
                         radioButton.setChecked(true);
                     }
@@ -213,4 +194,35 @@
         }
     }
 
+    /**
+     * Makes sure the currency with the given code sits in the main group: it is left alone when
+     * already there, moved over from the other group when found there, and otherwise looked up by
+     * code. A null code or one that is not a known currency adds nothing.
+     */
+    private static void promoteCurrency(String code, ArrayList mainCurrencies, ArrayList otherCurrencies) {
+        if (code == null) {
+            return;
+        }
+        for (Object main : mainCurrencies) {
+            if (code.equals(((Currency) main).getCurrencyCode())) {
+                return;
+            }
+        }
+        for (Object other : otherCurrencies) {
+            Currency candidate = (Currency) other;
+            if (candidate.getCurrencyCode().equals(code)) {
+                mainCurrencies.add(candidate);
+                // Returning right after the removal keeps the loop from advancing over a list
+                // that has just changed.
+                otherCurrencies.remove(candidate);
+                return;
+            }
+        }
+        try {
+            mainCurrencies.add(Currency.getInstance(code));
+        } catch (IllegalArgumentException e) {
+            // Not a currency code the platform knows, so there is nothing to show for it.
+        }
+    }
+
 }
